The firmware provider answers read-only queries for its base path and for a single record by numeric id, but asking it for the MIME type of either URI throws UnsupportedOperationException. A client holding such a URI therefore cannot learn from the provider whether it stands for a set of firmware records or for one record.

We want getType to report a directory type for the base path and an item type for a record URI, following the usual Android vendor naming. For any URI the provider does not support, it should return null instead of throwing. Query results and the rejection of writes stay as they are.

The provider distinguishes two URI shapes. Its uriMatcher gives code 0 for FIRMWARE_URI_SEGMENT and code 1 for the same segment followed by "/#", and query branches on those two codes. getType ignores that distinction and throws UnsupportedOperationException for every URI. That is a sound answer for delete, because this provider exposes its records read-only, but asking for a type is a read. The class already has the information needed to answer it.

The platform convention is a fixed prefix for a set of rows or for a single row, followed by a vendor subtype built from the authority and the kind of record. ContentResolver supplies the prefixes as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. For the subtype I can use FirmwareContract.AUTHORITY and FirmwareContract.FIRMWARE_URI_SEGMENT, which the matcher already registers, so the type cannot drift away from the URIs. I keep the composed subtype in a plain private val, because a const val would only compile if both contract fields are constants themselves, and I have not checked that.

I want getType to use the same uriMatcher as query instead of inspecting path segments on its own. A second parser could disagree with "/#" about what counts as an id. Sharing the matcher also means that the codes 0 and 1 are read in two functions as well as in the registration, and bare numbers are easy to swap there. So I name them MATCH_FIRMWARE and MATCH_FIRMWARE_BY_ID and keep their values, which leaves the branches of query choosing exactly what they choose today.

Take a URI with the right authority and the path firmware/42, assuming the segment is firmware as in the matcher's own comment. Today getType throws UnsupportedOperationException for it. Afterwards it matches MATCH_FIRMWARE_BY_ID and yields vnd.android.cursor.item/vnd., then the authority, a dot and firmware. The path firmware alone also throws today, and afterwards yields the same subtype behind vnd.android.cursor.dir. The path firmware/abc gives NO_MATCH, so the exception becomes null.

Null is the right result for an unsupported URI because getType is declared as String? and the platform treats null as "no type". It also fits the class, where a query for an unsupported URI already ends in a null cursor instead of an exception. I do not need runCatching for this: the else branch returns null directly, and nothing in the new body is expected to fail in normal use.

The base path needs one decision. Without a selection that starts with "version = ", query returns the latest firmware, which is probably a single row. I still report the directory type, because getType receives only the URI and cannot know which selection will accompany it. Likewise, firmware/42 gets the item type whether or not record 42 exists. The answer depends on the shape of the URI alone, so it needs neither the DAO nor runBlocking, and the KDoc should state this.

Callers can notice a few things. Code that calls getType directly gets a string or null where it got an exception. Android may also use a content URI's type when it resolves an implicit intent, so an intent carrying one of these URIs could now match filters that declare this type, and stop matching filters that declare none. I doubt that anyone sends such intents for firmware records, but it is worth checking. The query classes that take this provider, such as DelayedFirmwareByIdQuery, are constructed with the same arguments as before. The header comment says that getType throws and the matcher comment mentions code 1, so both have to be corrected.

A test should pin the full type string for the base path and for a numeric id, built from the contract fields. It should also assert null for firmware/abc and for a foreign authority. It is worth asserting that delete still throws, and that the item type comes back without any record in the database. One thing to confirm is that FIRMWARE_URI_SEGMENT contains no slash, since a slash would produce a malformed MIME type; its name suggests a single segment.

@@ -3,11 +3,13 @@
  * versions or the latest firmware, and the base path plus a numeric id returns that one record.
  * Every query runs its loader on the IO dispatcher inside runBlocking and is wrapped in
  * runCatching, so any failure, an unsupported URI included, reaches the caller as a null cursor
- * instead of an exception. onCreate opens the DAO before queries arrive; writes and getType throw.
+ * instead of an exception. onCreate opens the DAO before queries arrive; writes throw. getType
+ * derives the MIME type from the shape of the URI alone and gives null for an unsupported one.
  */
 package com.dalrera.androidtv.appsUpdateManager.app.provider.firmware
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -26,6 +28,18 @@
 class FirmwareUpdateContentProvider : ContentProvider() {
 
   companion object {
+    /** Matcher code of the base path: the rows for given versions, or the latest firmware. */
+    private const val MATCH_FIRMWARE = 0
+
+    /** Matcher code of the base path plus a numeric id: that one record. */
+    private const val MATCH_FIRMWARE_BY_ID = 1
+
+    /**
+     * Vendor subtype shared by the directory and the item MIME type, built from the same contract
+     * values as the URIs so that the two cannot drift apart.
+     */
+    private val MIME_SUBTYPE = "vnd.${FirmwareContract.AUTHORITY}.${FirmwareContract.FIRMWARE_URI_SEGMENT}"
+
     init {
       LoggerFactory.getLogger(FirmwareUpdateContentProvider::class.java)
     }
@@ -45,13 +59,13 @@
   }
 
   /**
-   * "/#" matches only a numeric last segment, e.g. firmware/42 gives code 1 while firmware/abc
-   * gives NO_MATCH, which ends in a null cursor.
+   * "/#" matches only a numeric last segment, e.g. firmware/42 gives MATCH_FIRMWARE_BY_ID while
+   * firmware/abc gives NO_MATCH, which ends in a null cursor from query and null from getType.
    */
   private val uriMatcher by lazy {
     UriMatcher(UriMatcher.NO_MATCH).apply {
-      addURI(FirmwareContract.AUTHORITY, FirmwareContract.FIRMWARE_URI_SEGMENT, 0)
-      addURI(FirmwareContract.AUTHORITY, FirmwareContract.FIRMWARE_URI_SEGMENT + "/#", 1)
+      addURI(FirmwareContract.AUTHORITY, FirmwareContract.FIRMWARE_URI_SEGMENT, MATCH_FIRMWARE)
+      addURI(FirmwareContract.AUTHORITY, FirmwareContract.FIRMWARE_URI_SEGMENT + "/#", MATCH_FIRMWARE_BY_ID)
     }
   }
 
@@ -66,13 +80,13 @@
       // The selection is only checked for its prefix; each selection argument is turned into its
       // own clause, e.g. ["1.2", "1.3"] becomes ["version = 1.2", "version = 1.3"], and null
       // arguments pass on as null.
-      0 -> if (selection != null && selection.startsWith("version = ")) {
+      MATCH_FIRMWARE -> if (selection != null && selection.startsWith("version = ")) {
         runBlocking(Dispatchers.IO) { DelayedFirmwareVersionQuery(selectionArgs?.map { "version = $it" }?.toTypedArray(), this@FirmwareUpdateContentProvider).query() }
       } else {
         runBlocking(Dispatchers.IO) { DelayedLatestFirmwareCursor(this@FirmwareUpdateContentProvider).query() }
       }
 
-      1 -> {
+      MATCH_FIRMWARE_BY_ID -> {
         // parseId reads the numeric last path segment as a Long, e.g. firmware/42 gives 42.
         val id = ContentUris.parseId(uri)
         runBlocking(Dispatchers.IO) { DelayedFirmwareByIdQuery(this@FirmwareUpdateContentProvider, id).query() }
@@ -88,5 +102,14 @@
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException()
 
-  override fun getType(uri: Uri): String? = throw UnsupportedOperationException()
+  /**
+   * Depends only on the shape of the URI: firmware/42 has the item type even if there is no record
+   * 42, and the base path has the directory type even when a query on it returns only the latest
+   * firmware. An unsupported URI has no type and gives null.
+   */
+  override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
+    MATCH_FIRMWARE -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE"
+    MATCH_FIRMWARE_BY_ID -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$MIME_SUBTYPE"
+    else -> null
+  }
 }
